Sending a single range request is harder to follow than it needs to be. The two range sizes sit in twin branches that differ by one number. Log text is assembled and then thrown away. The rule that only the playing chapter reports a failed request is written out more than once, and the outcome travels through a local flag that is true in just one spot. Please simplify this so the range sizing and the outcomes read plainly. Range ends, retries, pauses, status codes, buffering signals and the boolean result must all stay exactly as they are.

I start with what sendRangeRequest has to decide: whether there is a connection, how large the next range is, whether the request got prepared, and what to tell the player if it did not. Each of those is a small question, but the present code surrounds them with enough extra material that the answers are hard to pick out. None of the results is wrong, so this is purely a matter of shape, and my main constraint is that nothing observable moves.

The range size is the clearest case. The code compares currentDownloadedBytes with 40960 times chunkMultiplier, and each branch then sets requestEnd to offset plus a constant times chunkMultiplier. The constant is 102400 in one branch and 204800 in the other, and nothing else of substance differs. The rest of each branch fills a StringBuilder with a message about the part size in KB, and that builder goes out of scope without anyone reading it. Two more builders like it exist, one after prepareRequest and one in the catch block.

I want the size rule to stand alone as a method that returns the distance from the offset to the inclusive range end. The arithmetic stays in long and keeps the strict less-than comparison, so the boundary does not shift. The existing worked example moves to the place where requestEnd is assigned, because it is really about the end position and the header rather than about the size rule. I also spell out in it that nothing has been downloaded yet, since the example only holds under that condition.

Two inputs show that the numbers hold. With chunkMultiplier 1, currentDownloadedBytes 0 and offset 0, the present code takes the first branch, since 0 is below 40960, and requestEnd is 102400. The new method picks 102400, multiplies by 1, and requestEnd is again 102400. With chunkMultiplier 1 and both currentDownloadedBytes and offset at 102401, the present code takes the other branch and gets 102401 plus 204800, which is 307201. The new expression selects 204800 and arrives at the same 307201.

The exact boundary deserves a thought as well. At 40960 bytes downloaded with multiplier 1, the comparison is false today, so the larger size applies, and it remains false in the new method. A multiplier of 0 also behaves the same: the threshold becomes 0, the larger constant is chosen, and multiplying by 0 gives a distance of 0, so requestEnd equals the offset in both forms.

Next is the reporting rule. The disconnected case posts status 6 and the exhausted retry case posts status 1, and both wrap the call in the same test: the listener is not null and url equals playingPath. A pre-download must not disturb what the user is hearing, so that test is a real rule and worth stating once. I move it into a small method that takes the url and the status. The low-storage branch posts status 3 with only a listener check, so it deliberately stays out of this; folding it in would silence the message for pre-downloads.

The buffering signal uses the same test but calls setAllowBuffering instead of postStatus. I considered a more general helper that answers whether a url is the playing chapter, and using it across the class. I decide against that here, because other comparisons with playingPath probably treat null values differently and would need checking one at a time. Within this method url is known to be non-null by the time the loop runs, judging by the comment that a null url sends nothing, so the plain equals call is safe exactly as it is now.

The isDownloadSuccess flag starts false, becomes true only after the request is prepared, and is followed at once by break. Every other return of it happens while it is still false. Returning true at that point and false elsewhere says the same thing without making the reader trace a variable. DownloadResponseHandler takes the boolean from sendRangeRequest when it chains the next range, so that value has to be identical in every case, and it is.

Returning directly on success has a useful consequence. A disconnection also returns directly, so the only way to leave the loop normally is for tryConnect to reach 0. The check for 0 inside the catch block then becomes unnecessary, and the status 1 report can follow the loop. The order is kept: the stack trace is printed, the counter drops, the thread sleeps 2000 milliseconds, and only then is the status posted and false returned.

Take a playing chapter whose request throws on every attempt while the network stays connected, with the counter at 3. Today it falls to 2, 1 and 0, each time followed by the sleep, and then the inner check posts status 1 and returns the false flag. In the new form the counter takes the same steps and sleeps, the loop condition fails at 0, status 1 is posted once, and the method returns false. If the second attempt succeeds, both forms return true and never post status 1.

I leave the surrounding structure alone. Turning the outer url and storage checks into early returns would be tempting, but it would shift the indentation of the entire body and bury the meaningful simplification. The field writes to downloadOk and requestEnd also have to remain, because other code in the package probably reads them between replies.

A test should pin requestEnd just below and exactly at the 40960 threshold, with a multiplier of 1 and a larger one. It should also cover a lost connection and three consecutive failures, each for the playing chapter and for a pre-download, checking that status 6 or 1 is posted once in the former and never in the latter. Finally it should assert that a prepared request yields true and that low storage still posts status 3 whichever chapter is being fetched.

@@ -324,8 +324,6 @@
      */
     boolean sendRangeRequest(String url, long offset, long predownloadSize) {
 
-        boolean isDownloadSuccess = false;
-
         // A null url sends nothing and returns false.
         if (url != null) {
             // 如果给定的预下载大小不大于0，说明不能确定未下载的总大小
@@ -340,15 +338,12 @@
                     // chapter and returns false at once.
                     if (!NetworkManager.getInstance().isConnected()) {
                         downloadOk = false;
-                        if (listener != null && url.equals(playingPath)) {
-                            listener.postStatus(6);
-                        }
-                        return isDownloadSuccess;
-                    } else {
-                        downloadOk = true;
-                        if (listener != null && url.equals(playingPath)) {
-                            listener.setAllowBuffering(downloadOk);
-                        }
+                        postStatusIfPlaying(url, 6);
+                        return false;
+                    }
+                    downloadOk = true;
+                    if (listener != null && url.equals(playingPath)) {
+                        listener.setAllowBuffering(downloadOk);
                     }
 
                     try {
@@ -356,21 +351,10 @@
                         HashMap<String, String> headers = new HashMap<String, String>();
 
                         // 根据下载大小，切分下载段
-                        if (currentDownloadedBytes < 40960L * chunkMultiplier) {
-                            // Chunks are 100KB times chunkMultiplier until 40KB times
-                            // chunkMultiplier is downloaded, then 200KB times. Example with
-                            // multiplier 1, offset 0: requestEnd 102400, Range bytes=0-102400,
-                            // downloadLength 102401, nextRangeStart 102401.
-                            requestEnd = offset + 102400L * chunkMultiplier;
-                            StringBuilder b = new StringBuilder();
-                            b.append("StreamDownloadHelpertest.user --- sendDownloadRequest first part, ").append(
-                                    102400L * chunkMultiplier / 1024).append("KB");
-                        } else {
-                            requestEnd = offset + 204800L * chunkMultiplier;
-                            StringBuilder b = new StringBuilder();
-                            b.append("StreamDownloadHelpertest.user --- sendDownloadRequest not first part, ").append(
-                                    204800L * chunkMultiplier / 1024).append("KB");
-                        }
+                        // Example with multiplier 1, offset 0 and nothing downloaded yet:
+                        // requestEnd 102400, Range bytes=0-102400, downloadLength 102401,
+                        // nextRangeStart 102401.
+                        requestEnd = offset + nextRangeSpan();
 
                         if (!totalSizeUnknown) {
                             // 如果结束请求字节大于等于了总文件大小。。。。
@@ -404,37 +388,25 @@
                         parameters.putSerializable("headers", headers);
                         downloadRequest.prepareRequest(parameters);
 
-                        StringBuilder b = new StringBuilder();
-                        b.append("StreamDownloadHelpertest.user ---   Range = ").append(rangeHeader);
-
                         // Success only means the request was prepared; the data arrives later
                         // through the callback.
-                        isDownloadSuccess = true;
-                        break;
+                        return true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Each failure sleeps the calling thread 2 seconds; after the third,
                         // status 1 is posted for the playing chapter and false returned.
                         tryConnect--;
-                        StringBuilder b = new StringBuilder();
-                        b.append("StreamDownloadHelpertest.user --- .connectNetwork(), e=").append(
-                                    e.toString());
                         try {
                             // 休息2秒
                             Thread.sleep(2000L);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
-
-                        if (tryConnect == 0) {
-                            if (listener != null && url.equals(playingPath)) {
-                                listener.postStatus(1);
-                            }
-                            return isDownloadSuccess;
-                        }
                     }
                 }
+                // Only reached when every attempt has failed.
+                postStatusIfPlaying(url, 1);
 
             } else {
                 // Below 10MB of free space status 3 is posted and nothing is sent.
@@ -443,8 +415,27 @@
                 }
             }
         }
-        return isDownloadSuccess;
-
+        return false;
+
+    }
+
+    /**
+     * Distance from the offset to the inclusive end of the next range: 100KB times chunkMultiplier
+     * until 40KB times chunkMultiplier is downloaded, then 200KB times.
+     */
+    private long nextRangeSpan() {
+        long unit = currentDownloadedBytes < 40960L * chunkMultiplier ? 102400L : 204800L;
+        return unit * chunkMultiplier;
+    }
+
+    /**
+     * Posts a status only when url is the playing chapter, so a failed pre-download does not
+     * disturb playback; url must be non-null.
+     */
+    private void postStatusIfPlaying(String url, int status) {
+        if (listener != null && url.equals(playingPath)) {
+            listener.postStatus(status);
+        }
     }
 
     /**
